Medicine reminders always show the moment they were posted as their time. When a reminder goes out late, for example after the device wakes from doze or a delayed alarm fires, the notification shows that late moment instead of the time the dose was planned for. Callers should be able to pass the planned time so the reminder displays it. The existing call without a time must keep working and keep showing the current time. On devices below API 26 the shown time also does not seem to refresh between reminders, and it should.

Today showNotification takes the caller's id, title, text and content intent, shifts the id by 1000 and calls postNotification. On the platform path (API 26 and up) the cached Notification.Builder is chained with setShowWhen(true).setWhen(System.currentTimeMillis()), so the timestamp is always the posting moment. On the compat path the chain has setShowWhen(true) but no setWhen call at all. Because the compat builder is cached in builderCache and reused for every post, it keeps whatever "when" it already holds. That is probably the time the builder was created on the first post of the process, so later reminders on old devices show a stale time.

The missing piece is a way for the caller to say which moment the reminder is about. A medicine reminder belongs to a planned dose. If the alarm that triggers it is deferred, the notification currently shows the deferred time, which misleads the user about when the dose was due. The caller schedules per plan (it cancels by planId), so it probably knows the planned time and can pass it along.

I want postNotification to take the timestamp as a parameter and both branches to use it. The platform chain gets setWhen(when) in place of setWhen(System.currentTimeMillis()). The compat chain gets setWhen(when) next to its setShowWhen(true). This also fixes the stale compat time: every compat post now sets the time explicitly, the same way the code already clears subText explicitly because the builder is reused. The comment on the platform setWhen has to change, since it currently says the call refreshes the timestamp to the current time.

For the public side I keep the existing five-argument showNotification with the same signature, so the Kotlin caller compiles and behaves as before. It delegates to a new six-argument overload with System.currentTimeMillis(). The new overload does the id offset, the large icon decode and the postNotification call that the old method did. It falls back to the current time when the given value is zero or negative. That guards against a caller passing an uninitialised 0L, which would otherwise show a 1970 timestamp, or a sentinel -1. I considered putting the fallback in postNotification instead. Keeping it in the public method is enough, because that is the only entry point and postNotification stays private.

I rejected other approaches. One was a static "next when" field like CHANNEL_ID. That would leak between posts through the static state, which is already the source of the compat staleness. Another was stashing the time in extras. The platform branch replaces the builder's extras with a fresh Bundle on every post, and a custom extras key would not drive the displayed time anyway.

Here are two examples. First, someone calls showNotification(ctx, 7, "Aspirin", "Take 1 tablet", pi, 1700000000000L) on API 30. Before, there is no such overload. Now, notify is called with id 1007 and the platform builder's when is 1700000000000, so the shade shows the planned time. Second, someone calls the old five-argument form on API 24 twice, an hour apart. Before, both posts reuse the compat builder with no setWhen, so the second probably shows the first post's time. Now each post sets when to System.currentTimeMillis() at call time, so the second shows its own moment. Calling the new overload with when = 0 behaves like the old form.

One visible difference for existing callers is on pre-26 devices only: the timestamp now refreshes on each post instead of staying put. That is the intended fix, and the task says so. Nothing else changes. Ids, channel handling, sub text, actions, flags and the cached builder all behave as before. cancelNotification is untouched and still uses the same 1000 offset.

A test should post through the six-argument overload and read the posted notification back from the notification manager. It should check that notification.when equals the value passed in, on both an API 26+ and a pre-26 configuration. It should check that 0 and -1 produce a time close to now. It should also post twice through the five-argument form on a pre-26 configuration and assert that the second notification's when is not earlier than the call time, which pins down the compat refresh.

@@ -71,11 +71,21 @@
     }
 
     public static void showNotification(Context context, int id, String title, String text, PendingIntent pendingIntent) {
-        // Sub text and action are passed as null, so these posts carry only title, text and icons.
-        postNotification(context, pendingIntent, id + 1000, title, text, null, null, null, BitmapFactory.decodeResource(context.getResources(), R.drawable.medicine_notification_large));
+        showNotification(context, id, title, text, pendingIntent, System.currentTimeMillis());
     }
 
-    private static void postNotification(Context context, PendingIntent pendingIntent, int notificationId, String title, String text, String subText, String actionTitle, PendingIntent actionIntent, Bitmap bitmap) {
+    /**
+     * Same as the overload above, but the notification shows the given time (for example the
+     * planned dose time) instead of the moment of posting. A value of zero or below falls back to
+     * the current time.
+     */
+    public static void showNotification(Context context, int id, String title, String text, PendingIntent pendingIntent, long when) {
+        long notificationWhen = when > 0 ? when : System.currentTimeMillis();
+        // Sub text and action are passed as null, so these posts carry only title, text and icons.
+        postNotification(context, pendingIntent, id + 1000, title, text, null, null, null, BitmapFactory.decodeResource(context.getResources(), R.drawable.medicine_notification_large), notificationWhen);
+    }
+
+    private static void postNotification(Context context, PendingIntent pendingIntent, int notificationId, String title, String text, String subText, String actionTitle, PendingIntent actionIntent, Bitmap bitmap, long when) {
         // Keyed by the public CHANNEL_ID field, so changing that field makes the next post build a
         // new holder and channel.
         BuilderHolder builderHolder = builderCache.get(CHANNEL_ID);
@@ -95,7 +105,9 @@
         if (builderHolder.builder == null || Build.VERSION.SDK_INT < 26) {
             androidx.core.app.NotificationCompat.Builder builder = builderHolder.compatBuilder;
             if (builder != null) {
-                builder.setContentTitle(title).setSmallIcon(R.mipmap.medicine_notification_compat).setGroupSummary(true).setGroup(GROUP_KEY).setOngoing(false).setShowWhen(true).setAutoCancel(true).setContentIntent(pendingIntent);
+                // setWhen is set on every post because the builder is reused and would otherwise
+                // keep the time it already holds.
+                builder.setContentTitle(title).setSmallIcon(R.mipmap.medicine_notification_compat).setGroupSummary(true).setGroup(GROUP_KEY).setOngoing(false).setShowWhen(true).setWhen(when).setAutoCancel(true).setContentIntent(pendingIntent);
                 if (bitmap != null) {
                     builderHolder.compatBuilder.setLargeIcon(bitmap);
                 }
@@ -115,9 +127,9 @@
                 notification = builderHolder.compatBuilder.build();
             }
         } else {
-            // setWhen refreshes the timestamp, since a reused builder would otherwise keep the
-            // time of an earlier post.
-            builderHolder.builder.setContentTitle(title).setSmallIcon(R.drawable.medicine_notification_small).setGroupSummary(true).setGroup(GROUP_KEY).setOngoing(false).setShowWhen(true).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentIntent(pendingIntent);
+            // setWhen applies the caller's timestamp on every post, since a reused builder would
+            // otherwise keep the time of an earlier post.
+            builderHolder.builder.setContentTitle(title).setSmallIcon(R.drawable.medicine_notification_small).setGroupSummary(true).setGroup(GROUP_KEY).setOngoing(false).setShowWhen(true).setWhen(when).setAutoCancel(true).setContentIntent(pendingIntent);
             Bundle bundle = new Bundle();
             // The summary icon resource travels under a custom extras key; setExtras replaces the
             // builder's extras on each post.
